In SocialRootFragment, the link between a radio button, its menu type and its screen is spread over two `when` blocks and a list whose order must match the enum ids. Reordering the list or renumbering an id can hide the wrong screen or crash, and every new screen means editing several places that must agree. Define each screen's button, type and fragment together in one place, and make switching independent of enum ids and order. Choosing the screen that is already current should leave it untouched. Switching between different screens must work as it does today.

The four screens are described three separate times. The radio group listener maps a button id to a `MenuClassifyTypeEnum` value. `selectedReportType` then maps that value to the fragment to show. `mListFragments` maps the recorded type to the fragment to hide, using the enum's `id` as a list index. Nothing makes these three descriptions agree except care, and the comment above the list admits as much when it says the order must match the ids.

The index is the weakest part. `mListFragments[vm.currentOrderType.get()?.id!!]` is only right while the ids of the four social types are exactly 0 to 3, in the order home, message, address book, center. `MenuClassifyTypeEnum` is imported from a shared entity package, and the `else` branch suggests it has other members too, so its ids are probably not chosen with this list in mind. If someone renumbers an id for another reason, this code still compiles and then either hides the wrong fragment or indexes past the end of a four-element list.

There is a second awkwardness in the same function. It always calls `showHideFragment` with the new fragment and the recorded one, even when they are the same object. The starting type is `SOCIAL_HOME`, so if the listener ever reports `radio_btn_1` while home is current, the call asks for `homeFragment` to be shown and hidden at once. `RadioGroup` normally does not report a button that is already checked, but it would report that button if none was checked at first. What the helper does with identical arguments still has to be checked, but a show followed by a hide would leave the container empty.

I want one entry per screen that holds its button id, its menu type and its fragment. A small private class, `SocialTab`, is enough for that, and a list called `mTabs` replaces `mListFragments`. The listener finds the entry by button id, and the switching function finds the current entry by menu type. Both lookups use the value they actually care about, so neither the enum id nor the position in the list matters any more.

The existing code suggests a smaller alternative, which is to turn `mListFragments` into a map keyed by menu type. That removes the index problem and lets the second `when` collapse, but the listener keeps its own `when` from button to type. A fifth screen would then still need two matching additions inside the switching logic. Since the button is as much a part of a screen's description as the type is, I prefer to keep all three together. Four entries are few enough that a linear search costs nothing worth considering.

Another option is to drop the menu type and remember the current entry in a field of the fragment. I decide against it because `vm.currentOrderType` is the recorded state today, and the layout may well observe it through the binding. Keeping it as the only record avoids having two versions of the same fact. The new function therefore reads it to find the fragment to hide and writes it after the switch, in the same sequence as now.

Take a switch from home to the address book. At present `radio_btn_3` leads to `selectedReportType(SOCIAL_BOOK)`, which shows `socialBookFragment` and hides whatever sits at the index given by the id of `SOCIAL_HOME`. With an id of 0 that is `homeFragment`. With the new lines, `radio_btn_3` finds the entry holding `SOCIAL_BOOK` and `socialBookFragment`, the recorded `SOCIAL_HOME` finds the entry holding `homeFragment`, and the helper receives the same two fragments. Afterwards the recorded type is `SOCIAL_BOOK` in both versions. If the id of `SOCIAL_HOME` were 10 instead, the present lookup would throw an `IndexOutOfBoundsException`, while the new one would still find `homeFragment`.

Now take `radio_btn_1` while `SOCIAL_HOME` is recorded. The present lines pass `homeFragment` as both arguments. The new function sees that the requested entry is the current one and returns before calling the helper. Skipping the write to `currentOrderType` loses nothing, because the value would be the same. Comparing by reference is safe here, since both entries come from the same list.

Two edge cases deserve care. When the group is cleared, the listener receives an id that matches no button. The present `when` has no branch for it and does nothing, and the safe call after `find` does nothing as well. A missing starting type remains a programming error: `first` throws when no entry matches, just as the `!!` does today, although the exception type differs. `initView` still sets `SOCIAL_HOME`, so this state should not arise, and I prefer a loud failure to silently leaving two fragments visible. The comment beside that assignment mentions the `!!` lookups, so it needs new wording.

The fragments are still read while the list is initialised, in the same sequence as before, so all four are still created when `SocialRootFragment` is constructed. `SocialWorkerHomeActivity` and `VisitorHomeActivity` build this fragment with `RoleContentEnum.WORKER` and `RoleContentEnum.TEAM_USER`, and nothing in this work asks them to change. The `else` branch goes away with its `when`, because only a type with an entry can now reach the switching function. The file's opening comment and the comment on the list both describe the index scheme, so both have to be corrected.

A test should tap through the four buttons and check after each tap that only the matching fragment is visible and that `currentOrderType` holds the matching type. It should include a jump that skips a neighbour, such as home to center and back, because that exercises the lookup of the fragment to hide in both directions. A separate case should deliver `radio_btn_1` to the listener while home is current and check that home stays visible. A final case should clear the group and check that neither the visible fragment nor the recorded type changes.

@@ -2,8 +2,8 @@
  * Hosts four child screens in one container and switches between them from a four-button radio
  * group. All four are added up front, and the view model's currentOrderType records which one is
  * visible. Each switch shows the newly chosen fragment, hides the one that was recorded, then
- * records the new choice. The enum's id also serves as an index into mListFragments, so the order
- * of that list is what links a menu type to its fragment.
+ * records the new choice. Choosing the screen that is already visible changes nothing. mTabs is the
+ * one place that links a radio button to its menu type and its fragment.
  */
 package com.sollerex.master.ui.homepage.social_worker.fragment
 
@@ -24,14 +24,14 @@
 
     /**
      * Reading the lazy fragments here forces all four to be created when this fragment is
-     * constructed. They go in the order home, message, address book, center, and this order must
-     * match the ids used for lookup.
+     * constructed. Entries are looked up by button id or by menu type, so neither their order nor
+     * the enum's id matters. A new screen needs its own entry here.
      */
-    private var mListFragments: MutableList<BaseFragment<*>> = mutableListOf(
-        homeFragment,
-        messageFragment,
-        socialBookFragment,
-        centerFragment
+    private val mTabs: List<SocialTab> = listOf(
+        SocialTab(R.id.radio_btn_1, MenuClassifyTypeEnum.SOCIAL_HOME, homeFragment),
+        SocialTab(R.id.radio_btn_2, MenuClassifyTypeEnum.SOCIAL_MESSAGE_MANAGER, messageFragment),
+        SocialTab(R.id.radio_btn_3, MenuClassifyTypeEnum.SOCIAL_BOOK, socialBookFragment),
+        SocialTab(R.id.radio_btn_4, MenuClassifyTypeEnum.SOCIAL_CENTER, centerFragment)
     )
 
 
@@ -51,62 +51,31 @@
         )
 
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_btn_1 -> {
-                    selectedReportType(MenuClassifyTypeEnum.SOCIAL_HOME)
-                }
-                R.id.radio_btn_2 -> {
-                    selectedReportType(MenuClassifyTypeEnum.SOCIAL_MESSAGE_MANAGER)
-                }
-                R.id.radio_btn_3 -> {
-                    selectedReportType(MenuClassifyTypeEnum.SOCIAL_BOOK)
-                }
-                R.id.radio_btn_4 -> {
-                    selectedReportType(MenuClassifyTypeEnum.SOCIAL_CENTER)
-                }
-
-            }
+            mTabs.find { it.buttonId == checkedId }?.let { selectTab(it) }
         }
         // Sets the starting type so that the first switch has a previous fragment to hide. Without
-        // it, the !! lookups below would throw.
+        // it, selectTab would find no current tab and throw.
         vm.currentOrderType.set(MenuClassifyTypeEnum.SOCIAL_HOME)
 
     }
 
-    private fun selectedReportType(classifyType: MenuClassifyTypeEnum) {
+    private fun selectTab(tab: SocialTab) {
         // The fragment to hide is found through the old type, so currentOrderType must be updated
-        // only after this when block.
-        when (classifyType) {
-            MenuClassifyTypeEnum.SOCIAL_HOME -> {
-                showHideFragment(
-                    homeFragment,
-                    mListFragments[vm.currentOrderType.get()?.id!!]
-                )
-            }
-            MenuClassifyTypeEnum.SOCIAL_MESSAGE_MANAGER -> {
-                showHideFragment(
-                    messageFragment,
-                    mListFragments[vm.currentOrderType.get()?.id!!]
-                )
-            }
-            MenuClassifyTypeEnum.SOCIAL_BOOK -> {
-                showHideFragment(
-                    socialBookFragment,
-                    mListFragments[vm.currentOrderType.get()?.id!!]
-                )
-            }
-            MenuClassifyTypeEnum.SOCIAL_CENTER -> {
-                showHideFragment(
-                    centerFragment,
-                    mListFragments[vm.currentOrderType.get()?.id!!]
-                )
-            }
-            else -> {
-            }
-        }
-        vm.currentOrderType.set(classifyType)
+        // only after the switch.
+        val current = mTabs.first { it.type == vm.currentOrderType.get() }
+        // The same fragment must not be both shown and hidden.
+        if (tab === current) return
+        showHideFragment(tab.fragment, current.fragment)
+        vm.currentOrderType.set(tab.type)
     }
 
     override fun bindLayoutId(): Int = R.layout.fragment_social_root
 
+    /** One screen: the radio button that selects it, its menu type and the fragment to show. */
+    private class SocialTab(
+        val buttonId: Int,
+        val type: MenuClassifyTypeEnum,
+        val fragment: BaseFragment<*>
+    )
+
 }
